The broadcast constants give each event an action string and a handful of extra keys, but nothing says which keys belong to which event. The only link is where the lines sit, and several events reuse the same key strings. A receiver that handles more than one of these broadcasts has to hard-code that mapping itself. It also has no way to ask whether an incoming action is one of the service's events at all. I want the class to answer both questions: given an action, which extras it carries, and whether it belongs to the service. Then receivers stop drifting from the senders.

Today the class is a flat list of public static final strings. Each event is an action string, and the extra keys it carries are declared on the lines right after it, under a one-line comment. Nothing in the code ties a key to its action. The connection is only the position in the source and the comment above the block. Two javadocs already warn that several keys share the values "clientIDKey", "messageUIDKey" and "alertUIDKey". So the string value alone cannot tell a receiver which event a key came from.

The result is that a receiver registered for, say, both MESSAGE_FAILED_TO_SEND_EVENT and MESSAGE_RETRY_TO_SEND_EVENT has to know on its own that the retry event also carries TOTAL_TO_SEND_KEY and BEING_SENT_KEY and the failed event does not. It also has no check against this class for whether an action it got belongs to the service. Every receiver probably keeps its own copy of this knowledge, and those copies can drift from the layout here.

The class should own that mapping, because it is the one place that already defines both halves. I am adding one static method, extraKeysFor(String action). For each action it returns the key constants declared in that action's block, in declaration order. For MODEM_TURNED_ON_INDICATION_EVENT it returns an empty array. For anything else it returns null. Null doubles as the membership answer: a receiver can test for null instead of calling a second method and keeping a second list in step with the first.

I considered a separate array of all events plus an isServiceEvent method. That would add a second list that has to be kept in step with the first. With a single method there is only one place to extend when an event is added.

I am writing it as a chain of equals calls on the constants, not a switch on the string. A null action then simply falls through to the final return null instead of throwing. The chain also reads as a direct restatement of the blocks above. Each call builds a fresh array, so a caller that changes the result cannot corrupt what the next caller gets.

One mapping rests on an inference. The first block lists MODEM_TURNED_ON_INDICATION_EVENT and SERVICE_STARTED_EVENT together, followed by INITIAL_CLIENT_UUID_KEY. The key sits directly under the service-started line, so I attach it to SERVICE_STARTED_EVENT and give the modem event no extras. That is probably how the sender uses it, but it still has to be checked against the code that builds that intent.

Every other event maps exactly to the keys in its block. USER_MESSAGE_SENT_EVENT gets CLIENT_ID_KEY and SENT_MESSAGE_UID_KEY. GPS_FIX_REQUEST_EVENT gets the client id, the timed-out flag and the location data keys. PING_SENT_STATUS_EVENT gets SEND_STATUS_KEY. ALERT_ACKED_AND_DELETED_EVENT gets ALERT_ACKED_AND_DELETED_ALERT_UID_KEY, not ALERT_UID_KEY. The value is the same, but that constant is the one declared for it. I am also extending three comments: the class javadoc, the shared-alert-key note and the shared-client-key note. Each now points at the lookup, so a reader who sees the shared strings knows where the per-event answer lives. None of the existing constants change name or value, so current senders and receivers are unaffected.

Some examples. extraKeysFor(MESSAGE_RETRY_TO_SEND_EVENT) gives "clientIDKey", "messageUIDKey", "totalToSendKey" and "beingSentKey", in that order. extraKeysFor(MESSAGE_TIMED_OUT_EVENT) gives just "clientIDKey". extraKeysFor("android.intent.action.BOOT_COMPLETED") gives null, and so does extraKeysFor(null). Under the present lines none of these questions can be asked at all.

A test should call the method for every action constant and assert the exact key arrays listed above. It should check that the modem event yields a zero-length array, not null. It should check that an unknown string and null both yield null. It should also confirm that changing a returned array does not affect a later call.

@@ -4,6 +4,9 @@
  * Intent action names and extra keys for the service's broadcast events. Actions are matched as
  * exact strings, so changing a value here means senders and receivers must both pick up the new
  * string.
+ * <p>
+ * extraKeysFor(String) maps each action to the extra keys it carries, so a receiver can tell which
+ * of the shared key names apply to the event it got, and whether an action belongs here at all.
  */
 public class BroadcastEventsActions 
     {
@@ -24,7 +27,7 @@
     	public static final String ALERT_ACKED_AND_DELETED_EVENT = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_ACKED_AND_DELETED_ALERT_BEVENT";
     	/**
     	 * Same string as ALERT_UID_KEY, so both events carry the alert identifier under one extra
-    	 * name.
+    	 * name. extraKeysFor reports this constant for the acked-and-deleted event.
     	 */
     	public static final String ALERT_ACKED_AND_DELETED_ALERT_UID_KEY = "alertUIDKey";
     	
@@ -33,7 +36,8 @@
     	public static final String USER_MESSAGE_SENT_EVENT = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_USER_MESSAGE_SENT_BEVENT"; 
     	/**
     	 * Several keys below share the value "clientIDKey", and several share "messageUIDKey".
-    	 * Editing one constant changes only the events that use that constant.
+    	 * Editing one constant changes only the events that use that constant; extraKeysFor lists
+    	 * which constants each event uses.
     	 */
     	public static final String CLIENT_ID_KEY = "clientIDKey";
     	public static final String SENT_MESSAGE_UID_KEY = "messageUIDKey";
@@ -65,5 +69,38 @@
     	public static final String PING_SENT_STATUS_EVENT = "cls.thoriumx.IridiumServiceAPI.IRIDIUM_SERVICE_PING_SENT_STATUS_BEVENT"; 
     	public static final String SEND_STATUS_KEY = "sendStatus";
 
+    	/**
+    	 * Returns the extra keys that the given broadcast action carries, in the order they are
+    	 * declared in this class. Returns an empty array for an event that carries no extras, and
+    	 * null for an action that is not one of this service's events, including null itself.
+    	 * Each call returns a new array.
+    	 */
+    	public static String[] extraKeysFor(String action)
+    	{
+    		if (MODEM_TURNED_ON_INDICATION_EVENT.equals(action))
+    			return new String[0];
+    		if (SERVICE_STARTED_EVENT.equals(action))
+    			return new String[] { INITIAL_CLIENT_UUID_KEY };
+    		if (NEW_USER_MESSAGE_DOWNLOADED_EVENT.equals(action))
+    			return new String[] { MESSAGE_UID_KEY };
+    		if (NEW_ALERT_DOWNLOADED_EVENT.equals(action))
+    			return new String[] { ALERT_UID_KEY };
+    		if (ALERT_ACKED_AND_DELETED_EVENT.equals(action))
+    			return new String[] { ALERT_ACKED_AND_DELETED_ALERT_UID_KEY };
+    		if (USER_MESSAGE_SENT_EVENT.equals(action))
+    			return new String[] { CLIENT_ID_KEY, SENT_MESSAGE_UID_KEY };
+    		if (GPS_FIX_REQUEST_EVENT.equals(action))
+    			return new String[] { GPS_FIX_REQUEST_CLIENT_ID_KEY, LOCATION_REQUEST_TIMED_OUT_KEY, LOCATION_DATA_KEY };
+    		if (MESSAGE_FAILED_TO_SEND_EVENT.equals(action))
+    			return new String[] { FAILED_SEND_CLIENT_ID_KEY, FAILED_SEND_MESSAGE_UID_KEY };
+    		if (MESSAGE_RETRY_TO_SEND_EVENT.equals(action))
+    			return new String[] { RETRY_SEND_CLIENT_ID_KEY, RETRY_SEND_MESSAGE_UID_KEY, TOTAL_TO_SEND_KEY, BEING_SENT_KEY };
+    		if (MESSAGE_TIMED_OUT_EVENT.equals(action))
+    			return new String[] { TIMED_OUT_CLIENT_ID_KEY };
+    		if (PING_SENT_STATUS_EVENT.equals(action))
+    			return new String[] { SEND_STATUS_KEY };
+    		return null;
+    	}
+
     	
     }
